When the athlete mode layout has the wrong widget class under the athlete switch ID, or a root that is not a LinearLayout, binding fails with a bare cast error. Unlike a missing view, that error does not give the resource name. It should name the offending view and say what class was expected.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `XSwitchButton`. It casts `rootView` to `LinearLayout` inside the constructor call. A missing view gets a friendly `NullPointerException` carrying the resource name from `getResourceName(id)`. A view of the wrong class gets only the runtime's own `ClassCastException`, which carries no resource name. The switch is a custom widget, so a layout edit can plausibly swap it for a stock switch. I want that case to be reported as clearly as a missing view.

I keep the switch lookup typed as `View` first. The null check and `break missingId` stay exactly as they are, so missing views are still reported the same way. Then I test `instanceof XSwitchButton` and throw a `ClassCastException` of my own. Its message names the ID through `getResourceName`, the class actually found, and the expected class. I keep the exception type so that callers catching cast failures see no difference in kind. Only the message improves. For the root, I add an `instanceof LinearLayout` check right before the constructor call, after all eight lookups have succeeded. That keeps the present order: a missing view is still reported before a wrong root, just as the cast happens last today. A root usually has no ID, so I do not call `getResourceName` for it. That call would throw for `View.NO_ID`. The root message names only the found and expected classes. I use `concat` to match the existing message-building style.

Example: a layout with an `android.widget.Switch` under `athleteSwitch`. Today this dies at the cast with a generic message about classes and no resource name. Afterwards the message reads "View with ID: com.tormenix.app:id/athleteSwitch is android.widget.Switch, expected com.tormenix.app.other.widget.switchbutton.XSwitchButton". A FrameLayout root with all views present becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the switch lookup has to describe the new message. A test should cover three cases: a wrong class under the switch ID, a wrong root, and a root that is wrong and also missing a view. The last case must still get the missing-view `NullPointerException`.

@@ -80,11 +80,20 @@
         missingId: {
             id = R.id.athleteSwitch;
             // athleteSwitch must be an XSwitchButton. A view of another class under this ID fails
-            // here with ClassCastException.
-            XSwitchButton athleteSwitch = (XSwitchButton) ViewBindings.findChildViewById(rootView, id);
-            if (athleteSwitch == null) {
+            // here with a ClassCastException that names the ID and the class found.
+            View athleteSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (athleteSwitchView == null) {
                 break missingId;
             }
+            if (!(athleteSwitchView instanceof XSwitchButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ")
+                        .concat(athleteSwitchView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(XSwitchButton.class.getName()));
+            }
+            XSwitchButton athleteSwitch = (XSwitchButton) athleteSwitchView;
             id = R.id.suitableText;
             TextView suitableText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (suitableText == null) {
@@ -122,6 +131,11 @@
             }
             // Reached only when all eight lookups succeed. With both agedText and learnMoreText
             // absent, agedText is reported because it is checked earlier.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new PermissionHelper((LinearLayout) rootView, athleteSwitch, suitableText, agedText, exerciseText, heartbeatText, recalibrateText, bodyfatText, learnMoreText);
         }
         // The local variable reuses the label's name, which Java allows because labels have a
